The smart-alarm marker view can never show anything. Its position, label, label spacing and visibility live in private fields that nothing in the class sets: visibility starts false, the label starts null and the label spacing starts at zero. Screens that want to mark the alarm time on the sleep graph have no way to place the marker, give it a label, move it when the alarm changes, or hide it again. The view should let callers show and hide the marker, move it, change its label and adjust the label spacing, and it should redraw or re-measure itself whenever one of these changes.

The view draws three things in onDraw: the label text, the icon centred on markerX, and a dashed line from the icon's middle to the bottom. All of it sits inside `if (visible)`. The fields that drive it (markerX, label, labelOffset, visible) are private, and the class has no method that assigns any of them. visible is initialised to false and nothing sets it true, so onDraw never draws. The view works only as an empty placeholder. This is a missing feature, not a wrong calculation: the drawing code is complete, but nothing outside the class can reach it.

The fix is a small public API that matches what the view represents: an alarm marker that appears, can move, and can go away. The main entry point is showAlarm(long markerX, String label). It sets the position and the label together, turns visibility on and calls invalidate(). Position and label arrive together because showing the marker without a label would pass a null label to canvas.drawText, which throws. Grouping them means visible is never true while label is still at its default null. To be safe, a null label passed in is stored as an empty string, so drawing becomes a no-op for the text instead of a crash.

hideAlarm() clears visible and invalidates, but only when the marker is actually showing. This avoids a redundant redraw when callers hide an alarm that is already hidden. isAlarmVisible() exposes the state so callers can decide whether to show or update. I am not overriding View's own setVisibility or isShown. Those govern whether the whole view takes part in layout and drawing. The marker flag is a separate thing: the view keeps its measured size, including the label room, whether or not an alarm is set. Reusing those names would confuse the two meanings.

Callers that already show the marker need finer control. When the alarm time moves they should not have to re-pass the label, so setMarkerX and setLabel change one field each. Both invalidate only while the marker is visible, because a hidden marker has nothing on screen to refresh. setLabel applies the same null-to-empty rule as showAlarm, so drawText can never see null later.

labelOffset is different from the others because onMeasure reads it. setMeasuredDimension adds half of it to the width taken from the spec. Changing it therefore affects layout as well as pixels, so setLabelOffset calls requestLayout() and also invalidate(). The label's x position in onDraw, markerX - labelOffset / 2, moves too, and invalidate() keeps that redraw immediate even if the parent decides the size has not effectively changed.

An example shows the new behaviour. With a width spec of 300, setLabelOffset(40) makes onMeasure report a width of 300 + 20 = 320. A later showAlarm(120, "06:45") draws the label starting at x = 120 - 20 = 100 with its baseline at TEXT_SIZE, which is 18. It draws the icon with its left edge at 120 minus half the icon width and its top at 24. For a 20 px tall icon, the dashed line runs from y = 34 down to the measured height at x = 120. Under the present code, the same view is measured at exactly 300 wide, because labelOffset is stuck at 0, and nothing is drawn at all. After hideAlarm() the view keeps its 320 width but onDraw again draws nothing.

I considered adding XML attributes for the label and offset. That would need a styleable declaration in the resources, which this class does not currently read, and it would only cover the initial state. The marker follows the user's alarm setting, so it has to be driven from code anyway. Plain setters are the smallest piece that makes the view usable. An attribute path can come later on top of them.

For edge cases: markerX stays a long to match the existing field and the drawing calls, which already mix it into float arithmetic, so no caller with an int or long position has to cast. A marker placed near x = 0 still lets the label start at a negative x. That is unchanged drawing behaviour, not something this feature introduces, so I leave it alone. Calling setMarkerX or setLabel before showAlarm just stores the values, and the later showAlarm overwrites both anyway. Calling setLabelOffset at any time is safe because it only feeds onMeasure and the label position.

The header comment currently says nothing is drawn "unless visible is true". That is still accurate, but it reads as if visible were something a caller could touch. I am rewording it to say the marker appears through showAlarm and disappears through hideAlarm, and that changing the label offset triggers a new layout. Otherwise the comment and the API disagree. The constructor, the paints and the drawing code stay as they are.

A test should pin down five things. A freshly built view draws nothing. After showAlarm, isAlarmVisible returns true and drawing issues text, bitmap and line calls at the positions computed above. After hideAlarm, isAlarmVisible returns false and drawing again issues nothing. setLabelOffset(40) followed by a measure pass with an exact 300 px width yields a measured width of 320. A null label passed to showAlarm or setLabel must not make onDraw throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a smart-alarm marker: a text label, an icon centred on markerX below it, and a dashed
- * vertical line from the icon's middle down to the bottom of the view. Nothing is drawn unless
- * visible is true, and measuring adds half of labelOffset to the width to leave room for the label
- * on the right.
+ * vertical line from the icon's middle down to the bottom of the view. Nothing is drawn until a
+ * caller shows the marker with showAlarm(), and hideAlarm() clears it again. Measuring adds half
+ * of labelOffset to the width to leave room for the label on the right, so changing the offset
+ * lays the view out again.
  */
 package com.pridarix.up.sleep;
 
@@ -55,6 +56,31 @@
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.Bb);
     }
 
+    /*
+     * Shows the marker at the given x position with the given label and redraws the view.
+     * A null label is drawn as an empty string.
+     */
+    public void showAlarm(long markerX, String label) {
+        this.markerX = markerX;
+        this.label = label != null ? label : "";
+        visible = true;
+        invalidate();
+    }
+
+    /*
+     * Hides the marker; the view keeps its measured size but draws nothing.
+     */
+    public void hideAlarm() {
+        if (visible) {
+            visible = false;
+            invalidate();
+        }
+    }
+
+    public boolean isAlarmVisible() {
+        return visible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,5 +113,33 @@
         }
     }
 
+    /*
+     * Moves the marker horizontally. The view is redrawn only while the marker is showing.
+     */
+    public void setMarkerX(long markerX) {
+        this.markerX = markerX;
+        if (visible) {
+            invalidate();
+        }
+    }
+
+    //a null label is drawn as an empty string
+    public void setLabel(String label) {
+        this.label = label != null ? label : "";
+        if (visible) {
+            invalidate();
+        }
+    }
+
+    /*
+     * Sets the room reserved for the label. Half of it widens the measured view and shifts the
+     * label left of the marker, so the view is measured and drawn again.
+     */
+    public void setLabelOffset(float labelOffset) {
+        this.labelOffset = labelOffset;
+        requestLayout();
+        invalidate();
+    }
+
 
 }
